The user-info calls that take a list of user ids (extend, intimacy and type) send the whole list in one request, however long it is. A screen that needs info for hundreds of users ends up producing one oversized request, with nothing to keep the payload within a reasonable size.

Callers need a way to fetch these three kinds of info for a long id list in bounded pieces. The pieces should go out one after another, and the replies should come back in order as a list. Extend replies must still be written to the local database as they arrive. The existing single-request calls must keep working exactly as they do now.

Today extend, intimacy and type each put the caller's userIds straight into the params map under "userIds" and fire a single HttpBuilder request. Nothing limits how many ids go into that one request. The comment in extend says so plainly: the list is put in as given, with no check for null or empty. For a short list of visible users that is fine. For a long roster it means one large body and one large reply, and one failure loses everything. The server may well also cap the number of ids it accepts per call, and nothing here would notice that.

I don't want to change what the existing three methods do. Callers rely on exactly one reply bean per call. UserIntimacyInfoMemoryCacheManager chains Api.intimacy twice and expects an IntimacyBean each time. MoLiaoRepository returns Api.type(userIds) as a Single<TypeBean>. So the batching has to sit beside them as new public entry points, one each for extend, intimacy and type. Each takes the same List<Long> and returns a Single of a list of the corresponding bean, one element per chunk.

Merging the chunk replies into a single ExtendBean, IntimacyBean or TypeBean is tempting, because it would let the new calls return the same type as the old ones. But it would mean building beans by hand, and the only things this file reads from any bean are ExtendBean.getUsers() and UserBean.toExtendInfo(). I don't know how IntimacyBean or TypeBean are laid out, and I shouldn't guess at setters. Returning the per-chunk replies as a list keeps every bean exactly as the server sent it and leaves any flattening to the caller.

The core is one private generic helper that turns an id list plus a request function into a Single<List<T>>. It splits the ids into consecutive chunks of at most a fixed batch size, wraps each chunk's request in Single.defer, and feeds the list into Single.concat followed by toList. Single.concat subscribes to the sources one after another, so there is only ever one request in flight. toList collects the results in source order, which is chunk order, which is the order of the input ids. I pass the request as an io.reactivex.functions.Function rather than java.util.function, because RxJava is already the library in play here and its Function may throw, which fits inside the Callable that defer takes. That is the one new import.

The defer matters. Without it, building the list of Singles would call extend(chunk) for every chunk up front. Whether HttpBuilder's build starts any work at that point is probably not the case, but I don't want the ordering guarantee to depend on it. With defer, each chunk's HttpBuilder chain is only assembled when concat reaches it.

Running the chunks sequentially rather than in parallel with merge is deliberate. The point is to be gentle with the server. Sequential order also makes database writes for extend happen in a predictable order. The extend variant simply uses Api::extend as its request function, so every chunk goes through the existing flatMap. That flatMap converts each UserBean with toExtendInfo and writes the batch through UserExtendInfoProxy.addOrUpdateList. The database is therefore updated chunk by chunk as replies arrive, with the same onErrorReturn(err -> true) swallowing of write errors as today. intimacy and type pass Api::intimacy and Api::type.

The chunking helper copies each sub-range into a new ArrayList instead of handing out subList views. A subList is backed by the caller's list. If the caller clears or edits that list after the call returns but before concat gets to a later chunk, a view would either see different ids or throw ConcurrentModificationException. Copying at call time fixes the ids at the moment the batched method is invoked. The loop steps `from` by the batch size while `from < size` and caps `to` with Math.min, so the last chunk holds the remainder and no empty chunk is ever produced.

A null or empty list produces no chunks at all. Single.concat over an empty iterable completes immediately, and toList then emits an empty list, so no request is sent. That differs from the single-request methods, which would send a request with an empty or null userIds entry. For the batched form, asking for nothing and getting nothing is the sensible reading. I'll state it in the comment on the helper and on each public method.

Errors: if any chunk's request fails, concat stops there and the whole Single fails with that error. No later chunk is requested. For extend, chunks that already succeeded have already been written to the database and stay written. I'll say that in the extend variant's comment so nobody assumes the call is all-or-nothing. The write itself still never fails a chunk, since extend already maps write errors to true.

For the size I'll use a private constant of 50. It is a conservative cap rather than a documented server limit, and it lives in one place so it is easy to tune later. I'm not making it a parameter. The callers I have in mind don't need to vary it, and another overload would only widen the surface.

Concretely, take 120 ids. Today extend(ids) sends one request whose userIds holds all 120 and returns one ExtendBean. The new extend variant sends three requests in turn, holding ids 1–50, 51–100 and 101–120. It writes each reply's users to the database as that reply arrives and emits a list of three ExtendBeans in that order. With exactly 50 ids, `from` takes only the value 0, so there is one chunk of 50 and a one-element list. With an empty list, the single-request call still goes out with an empty userIds, while the batched call emits an empty list without touching the network. The header comment at the top of the file also needs a sentence about the batched variants, since it currently describes only the five plain calls.

A test should pin down chunk boundaries: 0, 1, 50, 51 and 120 ids should give 0, 1, 1, 2 and 3 requests, with the right id ranges. It should check that requests are issued strictly one after another and that results come back in chunk order. It should check that a failure in the second of three chunks fails the call without issuing the third. It should check that mutating the input list after the call does not change the ids sent. And for extend, it should check that the first chunk's users reach addOrUpdateList before the second request is made.

@@ -1,6 +1,8 @@
 /*
  * Wraps five user-info endpoints as static calls, each building a fresh HttpBuilder request and
- * returning a Single. Only extend has a side effect: after a reply it converts each user into a
+ * returning a Single. extend, intimacy and type also have batched variants that split a long id
+ * list into chunks of bounded size, send them one after another and return the replies as a list
+ * in chunk order. Only extend has a side effect: after a reply it converts each user into a
  * TUserExtendInfo and writes the batch through UserExtendInfoProxy before passing the original
  * reply on. extendModify and extendModifyTag go through buildOptional and return Optional-wrapped
  * beans; the others use build.
@@ -18,6 +20,7 @@
 import com.evdarex.datacenter.proxy.UserExtendInfoProxy;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,8 @@
     private static final String PATH_INTIMACY = "/api/user/info/intimacy";
     private static final String PATH_TYPE = "/api/user/info/type";
     private static final String PATH_EXTEND_MODIFY_TAG = "/api/user/info/extend/modify_tag";
+
+    private static final int BATCH_SIZE = 50;
 
     public static Single<ExtendBean> extend(List<Long> userIds)
     {
@@ -63,6 +68,15 @@
                 });
     }
 
+    // Like extend, but for id lists of any length: the ids go out in chunks of at most BATCH_SIZE,
+    // one request after another, and the replies come back in chunk order. Each chunk passes
+    // through extend, so its users are written to the database as its reply arrives; if a later
+    // chunk fails, the chunks already written stay written. A null or empty list sends nothing.
+    public static Single<List<ExtendBean>> extendBatched(List<Long> userIds)
+    {
+        return inBatches(userIds, Api::extend);
+    }
+
     public static Single<Optional<ExtendModifyBean>> extendModify(String hometown, List<Long> dicIds)
     {
         Map<String, Object> params = new HashMap<>();
@@ -88,6 +102,13 @@
                 .build(IntimacyBean.class);
     }
 
+    // Like intimacy, but sends the ids in chunks of at most BATCH_SIZE, one after another, and
+    // returns one reply per chunk in chunk order. A null or empty list sends nothing.
+    public static Single<List<IntimacyBean>> intimacyBatched(List<Long> userIds)
+    {
+        return inBatches(userIds, Api::intimacy);
+    }
+
     public static Single<TypeBean> type(List<Long> userIds)
     {
         Map<String, Object> params = new HashMap<>();
@@ -96,6 +117,13 @@
                 .url(PATH_TYPE)
                 .params(params)
                 .build(TypeBean.class);
+    }
+
+    // Like type, but sends the ids in chunks of at most BATCH_SIZE, one after another, and returns
+    // one reply per chunk in chunk order. A null or empty list sends nothing.
+    public static Single<List<TypeBean>> typeBatched(List<Long> userIds)
+    {
+        return inBatches(userIds, Api::type);
     }
 
     public static Single<Optional<ExtendModifyTagBean>> extendModifyTag(List<String> tags)
@@ -112,4 +140,33 @@
                 .jsonParams(jTags.toString())
                 .buildOptional(ExtendModifyTagBean.class);
     }
+
+    // Runs one request per chunk, strictly in sequence: a chunk's request is only built once the
+    // previous one has succeeded, and the first failure ends the call with that error. The replies
+    // are gathered in chunk order. No chunks means no request and an empty list.
+    private static <T> Single<List<T>> inBatches(List<Long> userIds, Function<List<Long>, Single<T>> request)
+    {
+        List<Single<T>> requests = new ArrayList<>();
+        for (List<Long> chunk : split(userIds))
+        {
+            requests.add(Single.defer(() -> request.apply(chunk)));
+        }
+        return Single.concat(requests).toList();
+    }
+
+    // Splits the ids into consecutive chunks of at most BATCH_SIZE, keeping their order. Each chunk
+    // is a copy, so later changes to the caller's list do not reach requests not yet sent. A null
+    // or empty list gives no chunks.
+    private static List<List<Long>> split(List<Long> userIds)
+    {
+        List<List<Long>> chunks = new ArrayList<>();
+        if (userIds == null)
+            return chunks;
+        for (int from = 0; from < userIds.size(); from += BATCH_SIZE)
+        {
+            int to = Math.min(from + BATCH_SIZE, userIds.size());
+            chunks.add(new ArrayList<>(userIds.subList(from, to)));
+        }
+        return chunks;
+    }
 }
